A download starts whenever free space covers the APK's size, even if storing it leaves the volume almost full. Let whoever builds the downloader require extra space to stay free, for example for installation, so such updates fail before any transfer. By default nothing changes.

The check in `download` compares `freeBytes` with `manifest.sizeBytes` and nothing else. A volume with exactly the manifest size free therefore passes, and the finished APK uses up everything that is left. Whatever follows, most likely an install that needs its own copy of the APK, then runs out of room after the whole transfer has been paid for. The constructor takes only the directory, the client and the dispatcher, so a caller has no way to ask for headroom.

I add a `reservedBytes` constructor parameter with a default of 0. It belongs next to `directory`, because the headroom is a property of the volume and not of one manifest entry, and `download(apk)`, as the installer calls it, keeps its signature. A fixed margin inside the check would be shorter, but it would reject downloads that are accepted today. The program also contains Java sources, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too.

Take a manifest size of 60,000,000 and 70,000,000 bytes free. The present comparison lets the download proceed and leaves about 10,000,000 bytes. With a reserve of 20,000,000, the new comparison is 50,000,000 against 60,000,000, so it throws `InsufficientSpaceException` with `requiredBytes` of 80,000,000 and the measured `freeBytes`. With the default reserve, both the comparison and the exception's arguments are the same as now.

I subtract the reserve from the free space because adding it to a huge manifest size could overflow and let the check pass. A negative reserve would weaken the check, so the constructor rejects it with `require`. The comment on `usableSpace` names the manifest size as the limit and has to mention the reserve as well. Tests should pin down the exact boundary, where free space equal to size plus reserve proceeds and one byte less aborts before any request. They should also cover the default and the rejected negative value.

@@ -31,14 +31,24 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class FileDownloader(
+/**
+ * [reservedBytes] is the space that [download] requires on top of the APK's own size, so that it
+ * is still free once the APK is stored (for the installation, for example).
+ */
+class FileDownloader @JvmOverloads constructor(
     private val directory: File,
     private val client: RedirectFollower,
     private val dispatcher: CoroutineDispatcher,
+    private val reservedBytes: Long = 0L,
 ) {
+    init {
+        require(reservedBytes >= 0L) { "Reserved space must not be negative" }
+    }
+
     /**
-     * Called once per download, before any request is made; a result below the manifest size
-     * aborts with InsufficientSpaceException, which the flow emits as a StorageFailure.
+     * Called once per download, before any request is made; a result below the manifest size plus
+     * reservedBytes aborts with InsufficientSpaceException, which the flow emits as a
+     * StorageFailure.
      */
     private val usableSpace: (File) -> Long = UsableSpaceReference.USABLE_SPACE as (File) -> Long
     private val fileOpener: (File) -> OutputStream = FileOutputStreamReference.FILE_OUTPUT_STREAM as (File) -> OutputStream
@@ -64,8 +74,12 @@
 
         directory.mkdirs() // the cache's updates folder, made on the first download
         val freeBytes = usableSpace(directory)
-        if (freeBytes < manifest.sizeBytes) {
-            throw InsufficientSpaceException(requiredBytes = manifest.sizeBytes, freeBytes = freeBytes)
+        // Subtracted from the free space, since adding to a huge manifest size could overflow.
+        if (freeBytes - reservedBytes < manifest.sizeBytes) {
+            throw InsufficientSpaceException(
+                requiredBytes = manifest.sizeBytes + reservedBytes,
+                freeBytes = freeBytes,
+            )
         }
 
         // Emission is passed in as a lambda, so writeResponse emits through this flow's collector.
